On the notification settings screen, the entry for choosing the notification sound ignores the sound switch. When sound is turned off, the entry stays active and can still be tapped, as if a tone would play. The entry also never shows which tone is currently chosen. The screen already looks up these entries and listens for preference changes, but nothing responds to them.

The sound picker should be usable only while sound notifications are on. It should show the selected tone's name. Both should update straight away when the switch changes or a new tone is picked.

Right now onCreate looks up four entries with findPreference: configLed, configVibrate, configSound and selectSound. They are held in final locals and dropped when the method returns. The activity also registers itself as an OnSharedPreferenceChangeListener, but its onSharedPreferenceChanged body is empty. So the screen has all the pieces to keep the tone picker in step with the sound switch, and none of them is used. Turning the sound switch off leaves the RingtonePreference enabled, and picking a tone leaves its summary unchanged. The user has no sign that the choice only matters while sound is on, and no way to see the current tone without opening the picker.

The fix is to keep configSound and selectSound beyond onCreate so the listener can reach them. I make both private instance fields. configLed and configVibrate stay as locals, because nothing on this screen depends on them. One helper takes the SharedPreferences and applies two things. It sets selectSound enabled or disabled from the stored sound switch value. It sets selectSound's summary to the title of the stored tone.

I am not relying on an android:dependency attribute in the XML. The resource probably does not declare one, since the picker is not tied to the switch today, and I can only change this class. Setting the enabled state in code also does no harm if a dependency is added later. Preference combines its own enabled flag with the dependency state, so both would simply agree.

Two triggers call the helper. The first is the end of onCreate, once the lookups are done, so the screen opens in the right state. The second is onSharedPreferenceChanged, filtered to two keys: the sound switch key and the sound select key. I compare with getString(...).equals(key), not key.equals(...), because newer platforms can pass a null key when preferences are cleared. That call simply matches neither key. Other keys, such as the LED and vibrate switches, are ignored.

Ordering in onCreate needs care. The listener is registered before addPreferencesFromResource and before PreferenceManager.setDefaultValues, and the existing comment says this is on purpose so default writes reach the listener. Those early calls arrive before findPreference has run, so the fields are still null. The helper therefore returns early when either field is null. The same guard covers an XML that lacks one of the entries. Once the lookups are done, the explicit call at the end of onCreate applies whatever the defaults wrote. The local sharedPref is still in scope there, so I pass it in and do not fetch the default preferences again.

For the enabled state, I read the switch value from SharedPreferences and fall back to configSound.isChecked(). I do not trust isChecked() alone. When the user toggles the switch, the preference updates itself before persisting, so both sources agree. A change written from elsewhere while this screen is alive, though, reaches the listener without the SwitchPreference object re-reading its value. The stored value is the one notifications will actually use. The key belongs to a SwitchPreference, so it is stored as a boolean and getBoolean is safe.

The tone value is a string URI written by RingtonePreference. The preference persists it after its picker returns, so the change reaches onSharedPreferenceChanged under the select key. To name it I use RingtoneManager.getRingtone(this, Uri.parse(value)) and Ringtone.getTitle(this). getRingtone can return null for a URI that no longer resolves, and that case must not crash. An empty string is how RingtonePreference records "silent", and a missing value means nothing was ever chosen. In both of those cases there is no tone to name. This needs new imports for Ringtone, RingtoneManager, Uri and TextUtils, all platform classes.

When there is no title to show, I restore whatever summary the XML gave the entry; I do not set null. Replacing it with null would wipe any explanatory text the resource defines. I have no string resource for "silent" to use instead. So onCreate records selectSound.getSummary() into a field right after the lookup, before the first update, and the helper falls back to it. Every new instance inflates the XML again, so the saved text is always the resource's own summary and never a tone title left over from an earlier update.

Two examples. Say the stored sound switch is false and the stored tone is a media content URI. Today the picker is enabled and shows only its XML summary. With the change it is disabled, and its summary shows that tone's title, so the user can see what will play once sound is turned back on. Now say the switch is true and the stored tone is the empty string. Today the picker is enabled with the XML summary. With the change it is still enabled, and because the value is empty it keeps the XML summary.

Some behaviour stays exactly as it is. The registration and unregistration of the listener stay paired in onCreate and onDestroy. The setDefaultValues call and its readAgain argument are unchanged, and no preference value is ever written by the new code. It only reads values and adjusts how the entry looks, so stored settings and anything reading them elsewhere are untouched. onOptionsItemSelected and the handling of currentActivity are not involved.

A test should open the screen with the sound switch stored as false and check that the select entry is disabled. It should then write true through the default SharedPreferences and check that the entry becomes enabled without recreating the activity. For the summary, it should store a valid tone URI and expect its title. It should then store an empty string and expect the original XML summary back. It should also confirm that opening the screen on a fresh install, where setDefaultValues fires the listener before the lookups, does not throw.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -25,6 +29,13 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static Context currentActivity;
+
+    // Kept past onCreate so the change listener can keep the tone picker in step with the sound
+    // switch. Both stay null until onCreate has looked them up.
+    private SwitchPreference configSound;
+    private RingtonePreference selectSound;
+    // The picker's summary as declared in the XML, shown whenever no tone title is available.
+    private CharSequence selectSoundSummary;
 
     @Override
     @SuppressLint("NewApi")
@@ -62,12 +73,45 @@
 
         final SwitchPreference configLed = (SwitchPreference) findPreference(getString(R.string.pref_key_notification_switch_led));
         final SwitchPreference configVibrate = (SwitchPreference) findPreference(getString(R.string.pref_key_notification_switch_vibrate));
-        final SwitchPreference configSound = (SwitchPreference) findPreference(getString(R.string.pref_key_notification_switch_sound));
-        final RingtonePreference selectSound = (RingtonePreference) findPreference(getString(R.string.pref_key_notification_sound_select));
+        configSound = (SwitchPreference) findPreference(getString(R.string.pref_key_notification_switch_sound));
+        selectSound = (RingtonePreference) findPreference(getString(R.string.pref_key_notification_sound_select));
+        if (selectSound != null) {
+            selectSoundSummary = selectSound.getSummary();
+        }
+        // The defaults written above reached the listener before these lookups, so apply the
+        // stored values once now; later changes arrive through onSharedPreferenceChanged.
+        updateSoundSelection(sharedPref);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.pref_key_notification_switch_sound).equals(key)
+                || getString(R.string.pref_key_notification_sound_select).equals(key)) {
+            updateSoundSelection(sharedPreferences);
+        }
+    }
+
+    private void updateSoundSelection(SharedPreferences sharedPreferences) {
+        // setDefaultValues in onCreate can report changes before the entries are looked up.
+        if (configSound == null || selectSound == null) {
+            return;
+        }
+        boolean soundOn = sharedPreferences.getBoolean(
+                getString(R.string.pref_key_notification_switch_sound), configSound.isChecked());
+        selectSound.setEnabled(soundOn);
+        CharSequence title = getRingtoneTitle(sharedPreferences.getString(
+                getString(R.string.pref_key_notification_sound_select), null));
+        selectSound.setSummary(title != null ? title : selectSoundSummary);
+    }
+
+    private CharSequence getRingtoneTitle(String value) {
+        // An empty value means silent was picked and a missing one means nothing was chosen yet;
+        // neither has a tone to name.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+        return ringtone != null ? ringtone.getTitle(this) : null;
     }
 
     @Override
